Encoding a recording of arbitrary length is awkward with the encoder context. It only encodes one full frame at a time, so every caller has to slice the PCM into frames itself. A recording whose length is not a whole number of frames cannot be finished at all: the last, shorter piece fails with an index error instead of being encoded. I would like to hand over a whole PCM buffer and get back the concatenated coded frames, with a short tail padded with silence. I would also like to ask how many frames a given amount of PCM needs.

Today the context exposes a single entry point, `encode(byte[] pcm, int offset)`. It passes `pcmLength` bytes starting at `offset` to the shared `process` helper. That helper copies exactly `length` bytes out of `src` with `System.arraycopy` before anything else happens. So `encode` only works when at least `pcmLength` bytes remain after `offset`. `pcmLength` is `mode * 16`, which is 320 bytes in 20 ms mode and 480 in 30 ms mode. Any real recording ends on an arbitrary byte count, and its tail is shorter than that. Calling `encode` on the tail throws an `ArrayIndexOutOfBoundsException` from the copy. The only way around it is for every caller to build its own zero-filled frame.

The gap is the missing stream-level operation. The context already knows everything needed to cut PCM into frames, `pcmLength` and `frameLength`. The encoder also keeps state across frames, and the class comment says one instance serves one stream. Feeding a whole stream through it is therefore the natural job of this class, not of each caller.

I want three pieces. The first is `frameCount(int pcmBytes)`, which rounds up so a partial last frame counts as a whole one. The second is `encode(byte[] pcm, int offset, int length)`, which encodes one frame from up to `pcmLength` bytes and fills the remainder with silence. The third is `encodeAll(byte[] pcm)`, which walks the buffer frame by frame and writes each coded frame into one result array of `frames * frameLength` bytes. The existing `encode(pcm, offset)` stays exactly as it is, and the three-argument version delegates to it whenever a full frame is available. Full frames therefore take the same path as today, with no extra copy.

Silence for 16-bit signed little-endian PCM is all-zero bytes, so a fresh `new byte[pcmLength]` is already the right padding. I copy the real bytes into its front and encode it from offset 0. This also covers an odd byte count in the tail: the half sample is completed with a zero byte, which is harmless.

I deliberately leave the static `process` helper alone. It could be taught to pad short input, but the decoder side also uses it. That caller passes a coded frame with `frameLength` as the input length and expects exactly today's behaviour. Padding there would silently change what a truncated coded frame does on decode. `open` is shared the same way and also stays untouched. The padding belongs on the encode side only, where silence has a clear meaning.

Take an example in 20 ms mode with a 1000-byte PCM buffer. Under the present code, a caller looping `encode(pcm, 0)`, `encode(pcm, 320)`, `encode(pcm, 640)` gets three frames. The fourth call, `encode(pcm, 960)`, asks `process` to copy 320 bytes from position 960 of a 1000-byte array and throws. With the new lines, `frameCount(1000)` is (1000 + 319) / 320 = 4. `encodeAll` produces a 4 × 38 = 152-byte array, taking the 38 from the field comment's figure for 20 ms frames. The last frame is built from the 40 real bytes at 960–999 followed by 280 zero bytes. A buffer of exactly 960 bytes gives `frameCount` 3 and no padding, so the output is byte-for-byte what three plain `encode` calls give today.

Some edge cases need care. An empty buffer yields zero frames and an empty result array, without touching the encoder. `encodeAll` always passes `pcm.length - offset` as the length. That value is positive on every iteration because the loop stops at `frameCount`, so the copy in the padding branch never reads past the array. A caller of the three-argument `encode` who passes a length of at least `pcmLength` when less remains still gets the old full-frame behaviour and the old exception. That is consistent with the two-argument form. Because the encoder is stateful, `encodeAll` continues the stream from wherever earlier `encode` calls on the same instance left off. I document it as encoding consecutive frames of one stream rather than as a fresh, independent encode.

The class comment also needs a small update. It should say that the context can encode a whole buffer and how a short final frame is treated, so the padding is not a surprise to readers of the coded output.

Tests should pin several things. `frameCount` should return 0 for 0 bytes, 1 for 1 byte, 1 for exactly `pcmLength` bytes, and 2 for `pcmLength + 1`. `encodeAll` on a multiple of `pcmLength` should equal the concatenation of plain `encode` calls on a fresh context. A short tail should produce one extra frame and no exception. The three-argument `encode` with a short length should equal `encode` of an explicitly zero-padded copy on an equally fresh context. Both modes deserve a run, since `pcmLength` and `frameLength` differ between them.

@@ -11,7 +11,8 @@
 
 /**
  * Encoder state for one frame mode (20 or 30 ms). The underlying encoder keeps state across
- * frames, so one instance serves one stream.
+ * frames, so one instance serves one stream. A whole buffer can be encoded at once; a final
+ * frame shorter than pcmLength is filled up with silence.
  */
 public class EncoderContext {
 
@@ -36,6 +37,11 @@
         inBuffer.setFormat(in);
     }
 
+    // Number of frames needed to carry pcmBytes bytes of PCM; a partial last frame counts as one.
+    public int frameCount(int pcmBytes) {
+        return (pcmBytes + pcmLength - 1) / pcmLength;
+    }
+
     // Gives codec the input format in and the first output format it offers for it, then opens it.
     public static void open(Codec codec, Format in) {
         codec.setInputFormat(in);
@@ -50,6 +56,30 @@
     // Encodes pcmLength bytes of 8 kHz mono little-endian PCM at offset into one frame.
     public byte[] encode(byte[] pcm, int offset) {
         return process(encoder, inBuffer, outBuffer, pcm, offset, pcmLength, frameLength);
+    }
+
+    // Encodes up to pcmLength bytes at offset into one frame. When fewer than pcmLength bytes are
+    // given, the rest of the frame is filled with silence (zero samples).
+    public byte[] encode(byte[] pcm, int offset, int length) {
+        if (length >= pcmLength) {
+            return encode(pcm, offset);
+        }
+        byte[] padded = new byte[pcmLength];
+        System.arraycopy(pcm, offset, padded, 0, length);
+        return encode(padded, 0);
+    }
+
+    // Encodes all of pcm as consecutive frames of this stream and returns them back to back,
+    // frameLength bytes each. A trailing partial frame is padded with silence.
+    public byte[] encodeAll(byte[] pcm) {
+        int frames = frameCount(pcm.length);
+        byte[] result = new byte[frames * frameLength];
+        for (int i = 0; i < frames; i++) {
+            int offset = i * pcmLength;
+            byte[] frame = encode(pcm, offset, pcm.length - offset);
+            System.arraycopy(frame, 0, result, i * frameLength, frameLength);
+        }
+        return result;
     }
 
     // Runs one block of length bytes at offset through codec; the result is resultLength bytes.
